The restore test may pass without proving that the restored screen keeps its level. It reads the oldest queued started screen, which could come from the screen before recreation. It should check only what the recreated screen starts, and fail clearly when it starts nothing.

The restore test builds a TypesActivity with ff 1, calls setup().recreate().get() in one chain, then takes shadowOf(eggs).getNextStartedActivity() and checks that it is TypesActivity with ff 1. In current Robolectric, started activities are probably kept in one queue for the whole app rather than per activity, and getNextStartedActivity pops the oldest entry. If the first screen already started TypesActivity with ff 1 during setup, that entry comes out first. The test would then pass even if the restored screen started nothing or started the parent level. With the chained call there is no moment to tell the two screens' intents apart.

I could check the last started intent instead of the next one. That still passes when the restored screen starts nothing at all. Splitting the chain and keeping the ActivityController is better. I drain everything queued after setup, then recreate and read what is queued afterwards. The new instance then owns the only intents left. I also assert that recreate really gives a different instance, so the drain cannot swallow the intent under test. I assert that an intent is present before looking at its class, so a missing restart fails as an assertion and not somewhere inside classOf.

The drain loop ends because each call removes one entry and the call returns null once the queue is empty. If the first screen starts nothing, the loop does no work and the test behaves as before. The new classes are ActivityController from Robolectric, which the file already uses, plus assertNotNull and assertNotSame from JUnit, so three imports are needed. The existing comment about recreate stays true. I add a short one to explain the drain.

Take a restored screen that wrongly starts TypesActivity without ff, while the first screen had started TypesActivity with ff 1. Today the test reads the first screen's intent, sees ff 1 and passes. With the drain, it reads the restored screen's intent, sees getIntExtra("ff", 0) return 0 and fails. If the restored screen starts nothing, assertNotNull now fails, whereas today the first screen's leftover intent could have satisfied both checks.

@@ -17,8 +17,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +110,18 @@
         prefs().edit().putString("parent_category_id", "1").putString("sub", "102").commit();
         // recreate builds the screen again with its ff 1 intent; the restored screen must start
         // TypesActivity again with ff still 1, so it stays at the children level.
-        TypesActivity eggs = Robolectric.buildActivity(TypesActivity.class,
-                new Intent(app(), TypesActivity.class).putExtra("ff", 1)).setup().recreate().get();
+        ActivityController<TypesActivity> controller = Robolectric.buildActivity(TypesActivity.class,
+                new Intent(app(), TypesActivity.class).putExtra("ff", 1)).setup();
+        TypesActivity first = controller.get();
+        // Started screens are queued for the whole app, so whatever the first screen started is
+        // drained here; otherwise it would be read in place of the restored screen's.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // drop what was started before recreation
+        }
+        TypesActivity eggs = controller.recreate().get();
+        assertNotSame(first, eggs);
         Intent restarted = shadowOf(eggs).getNextStartedActivity();
+        assertNotNull(restarted);
         assertEquals(TypesActivity.class, classOf(restarted));
         assertEquals(1, restarted.getIntExtra("ff", 0));
     }
